The shortcut commands accept a name pattern such as \dt EMP*, but there is no way to say which schema to look in. When a pattern is given, the schema filter is dropped and matches come from every schema. Typing \dt HR.EMP* the way psql users expect is treated as a table name starting with "HR.EMP", so it usually finds nothing. Patterns should accept an optional schema part: HR.EMP* limits the search to schema HR, HR. lists everything in HR, and a plain EMP* behaves exactly as it does now.

Listing commands answered through list, and the detail mode of \d, go through select. It takes SQL that ends in a where condition, plus the name column, an optional schema column and the current schema. When the parsed command has a pattern, it appends "and nameCol like ?" and binds the pattern with each * turned into %. The schema filter is skipped entirely in that branch. Without a pattern it appends "and schemaCol = ?" bound to the current schema, or no filter at all when schemaCol is null. describeAll calls select with maxSet to find the objects it will describe, so it inherits the same behaviour.

The gap is that the pattern can only ever filter on the name column. A user who knows psql writes schema.name. For \dt HR.EMP* the present code binds 'HR.EMP%' against the table name column. Table names almost never begin with "HR.", so the result is an empty list with only the header row. The opposite request, everything in a schema other than the current one, has no form at all. \dt HR* matches table names, not schemas, and without a pattern the schema is fixed to the one the subclass was built with.

So I want the pattern to be split into a schema part and a name part. The schema part should be matched against schemaCol with LIKE. The name part keeps going against nameCol exactly as before. I split at the first dot, as psql does for an unquoted schema.name. An empty side means that side is not filtered. HR.EMP* becomes schema HR and name EMP*. HR. becomes schema HR with no name filter, and .EMP* becomes name EMP* in any schema. A pattern with no dot gives a null schema part and the whole pattern as the name part. That produces the same "and nameCol like ? order by nameCol" with the same bound value as today, so existing commands and their results do not move.

The split only makes sense when the command has a schema column. Some listings pass schemaCol as null. The MySQL \dn, for instance, lists schema_name with no schema column. For those, a dot cannot address anything, so I keep the whole pattern as the name pattern. Otherwise "and null like ?" or a half-built clause would go into the SQL. The helper takes a flag for whether a schema column exists and returns the pattern untouched as the name part when it does not.

I considered comparing the schema part with "=" the way the no-pattern branch compares the current schema. But the user typed a pattern, and H*.EMP or a schema given partly with % should behave like the name part. So both parts go through the same conversion, * to %, with any % or _ the user typed still acting as LIKE wildcards. I pull that conversion into one small static method so the two parts cannot drift apart. A schema part without wildcards behaves like equality under LIKE anyway, except for literal underscores, which already behave the same way for names today.

Building the SQL now needs a variable number of bound values: zero, one or two. select currently calls SqlQueryUtil.selectLinesStrList with the values spelled out after maxRow. It is called both with and without a trailing value, so it is probably a varargs method. I collect the values into a List<String> and pass toArray(new String[0]). A String[] fits a String... parameter directly and also an Object... parameter through array covariance, so the call compiles whichever element type the utility declares. I still have to check that declaration once. The clause is assembled in the order schema, then name, then "order by nameCol". I keep ordering on nameCol alone so that sorting behaves as it does for every other branch.

When both parts end up empty the pattern is just ".". Then neither filter is added and the query lists everything the base SQL allows, ordered by name. That is the honest reading of "any schema, any name". It is also bounded by maxRow, or by maxSet in describeAll, so it cannot flood the result.

describeAll needs no code change. It calls select with the same arguments, and rows still come back as name, owner, type and table_name, so relTitle and the describer see the same shape. With \d HR.EMP* the user now gets one detail page per matching object in HR. Each title reads Table "HR.EMP" or similar, taken from the owner column as before. With \d HR. every object in HR is described, up to maxSet. The no-pattern path of describeAll checks only whether the pattern is empty, so it is untouched. Its javadoc should mention that the pattern may carry a schema.

The comment inside select currently says that with a pattern the schema filter is skipped and matches come from every schema. That becomes false for dotted patterns, so it has to be rewritten. It should say the schema filter still goes unused with a pattern, because the given schema is replaced by what the user typed. The select javadoc, the class javadoc example and the file header sentence about appending a name pattern or schema filter need the same correction, with HR.EMP* as the example.

Some worked values. For \dt EMP* on a subclass passing schemaCol "owner" and nameCol "table_name", the present lines append "and table_name like ? order by table_name" bound to EMP%. The new lines produce exactly the same clause and value. For \dt HR.EMP* the present lines bind HR.EMP% to table_name. The new lines append "and owner like ? and table_name like ? order by table_name" bound to HR and EMP%. For \dn HR.X on a listing with schemaCol null, both old and new bind HR.X to the name column.

Case is not touched. Oracle-style catalogues keep names in upper case and the present code does not fold the name pattern either. Folding only the schema part would be inconsistent, so users type the case the catalogue uses, as they already must for names. Quoted identifiers with dots inside are also out of scope. Splitting on the first dot means a schema name containing a dot cannot be addressed by pattern. That is rare enough, and the present code cannot address it either.

A test should pin the splitting helper directly: "EMP*" with a schema column gives {null, "EMP*"}, "HR.EMP*" gives {"HR", "EMP*"}, "HR." gives {"HR", null}, ".EMP*" gives {null, "EMP*"}, and any dotted input without a schema column gives {null, input}. At the select level, a stub subclass over a small table should show that a plain pattern returns the same rows as before, and that HR.EMP* returns only rows whose schema is HR. In describeAll, HR. should yield one result per HR object up to maxSet, each titled from its owner.

Nothing outside these methods changes. The abstract hooks and getDataSet keep their signatures, and callers of list and describeAll pass the same arguments as before. The subclasses gain schema-qualified patterns without touching their own SQL, wherever they already hand over a schema column.

@@ -3,7 +3,8 @@
  * with title, rows and message. The command text is parsed once into CmdBean. getDataSet
  * dispatches on the parsed command to one abstract method per command. Subclasses answer through
  * list, select and describeAll, which append a name pattern or schema filter to SQL that ends in a
- * where condition. relTitle and tableDes format the detail pages of \d.
+ * where condition. A pattern may be schema-qualified, as in HR.EMP*, and then filters both the
+ * schema and the name. relTitle and tableDes format the detail pages of \d.
  */
 package com.hh.frame.dbobj2.qcmd;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * psql风格的快捷命令(如 \dt EMP*，模式中'*'为通配符)，结果为数据集
+ * psql风格的快捷命令(如 \dt EMP* 或 \dt HR.EMP*，模式中'*'为通配符，'.'前为schema)，结果为数据集
  */
 public abstract class BaseQuickCmd {
     protected Connection conn;
@@ -73,16 +74,30 @@
     }
 
     /**
-     * sql以where条件结尾：有模式时加 nameCol like 模式，否则schemaCol不为null时限定为schema；按nameCol排序。
+     * sql以where条件结尾：有模式时加 nameCol like 模式；模式为 schema.名称 且schemaCol不为null时，
+     * 另加 schemaCol like schema模式(见splitPattern)。无模式时schemaCol不为null则限定为schema；按nameCol排序。
      * 首行为列名，其后最多maxRow行
      */
     protected List<List<String>> select(int maxRow, String sql, String nameCol, String schemaCol, String schema) throws SQLException {
         String pattern = cmdbean.getPattern();
         if (StringUtils.isNotEmpty(pattern)) {
-            // With a pattern the schema filter is skipped, so matches come from every schema. Each
-            // * becomes %, so EMP* gives like 'EMP%', and any % or _ typed by the user also act as
-            // LIKE wildcards.
-            return SqlQueryUtil.selectLinesStrList(true, conn, sql + " and " + nameCol + " like ? order by " + nameCol, maxRow, pattern.replace("*", "%"));
+            // With a pattern the given schema is not used: the schema, if any, comes from the part
+            // before the first dot, so HR.EMP* gives owner like 'HR' and name like 'EMP%', while
+            // EMP* alone still matches every schema. Each * becomes %, and any % or _ typed by the
+            // user also act as LIKE wildcards, in both parts.
+            String[] parts = splitPattern(pattern, schemaCol != null);
+            StringBuilder where = new StringBuilder(sql);
+            List<String> params = new ArrayList<>();
+            if (parts[0] != null) {
+                where.append(" and ").append(schemaCol).append(" like ?");
+                params.add(toLike(parts[0]));
+            }
+            if (parts[1] != null) {
+                where.append(" and ").append(nameCol).append(" like ?");
+                params.add(toLike(parts[1]));
+            }
+            where.append(" order by ").append(nameCol);
+            return SqlQueryUtil.selectLinesStrList(true, conn, where.toString(), maxRow, params.toArray(new String[0]));
         } else if (schemaCol != null) {
             // Without a pattern, rows are limited to the given schema; both subclasses pass the
             // schema current when they were built.
@@ -112,7 +127,8 @@
 
     /**
      * \d：无模式时以relations列出当前schema的对象；有模式时以objects查出匹配的对象(列为name, owner, type,
-     * table_name，最多maxSet个)，逐个由describer填充。两条sql都以where条件结尾
+     * table_name，最多maxSet个)，逐个由describer填充。模式可带schema，如 \d HR.EMP* 或 \d HR.，见select。
+     * 两条sql都以where条件结尾
      */
     protected List<CmdRs> describeAll(int maxRow, int maxSet, String relations, String objects, String nameCol, String schemaCol,
                                       String schema, Describer describer) {
@@ -165,6 +181,27 @@
     }
 
     /**
+     * 把模式拆为 {schema模式, 名称模式}，null表示该部分不过滤。
+     * hasSchema为false或模式中没有'.'时，整个模式为名称模式，与以前相同；
+     * 否则以第一个'.'分隔，如 HR.EMP* 为 {HR, EMP*}，HR. 为 {HR, null}，.EMP* 为 {null, EMP*}
+     */
+    static String[] splitPattern(String pattern, boolean hasSchema) {
+        int dot = hasSchema ? pattern.indexOf('.') : -1;
+        if (dot < 0) {
+            return new String[]{null, pattern};
+        }
+        String schemaPart = pattern.substring(0, dot);
+        String namePart = pattern.substring(dot + 1);
+        return new String[]{StringUtils.isEmpty(schemaPart) ? null : schemaPart,
+                StringUtils.isEmpty(namePart) ? null : namePart};
+    }
+
+    /** 模式中的'*'换为LIKE的'%'，用户输入的'%'与'_'仍为LIKE通配符 */
+    private static String toLike(String pattern) {
+        return pattern.replace("*", "%");
+    }
+
+    /**
      * Each hook returns one result, except d_data, which may return several, one per described
      * object.
      */
